This cell is meant to back a GridView adapter, but the binding offers no way to reuse a recycled cell. Today an adapter either calls bind on every convertView, which repeats both child lookups and builds a new binding each time, or keeps its own view-holder tag next to this class. Adapters should be able to pass in the convertView they were handed and get back the binding that cell already has, or a freshly inflated, unattached cell if there is none. A cell that has been bound should also carry its binding, so it can be looked up again later.

Right now the binding has two entry points. `inflate` creates a new gridview_item cell and hands it to `bind`. `bind` looks up `gridview_item_picture` and `gridview_item_text` with `ViewBindings.findChildViewById`, throws if either one is missing, and otherwise returns a new `GridviewItemBinding`. Nothing connects the binding to the view it came from. When a GridView gives an adapter a convertView, the adapter has no route back to the binding it built for that view. Its only choices are to call `bind(convertView)` again, which repeats both lookups and allocates a new object on every scroll step, or to manage a tag of its own.

Given what the class is for, the fix belongs here. The binding knows its own layout and root, so it is the right place to attach itself to that root and to recognise a cell it produced earlier. I plan to add three things. `bind` will store the new binding on the root view. A public static `fromView` will read that stored binding back. A public static `recycle(inflater, convertView, parent)` will return the stored binding when the convertView has one, and otherwise inflate a new cell.

To store the binding I use the keyed form of `setTag` and leave plain `setTag(Object)` alone. Adapters often put their own data in the plain tag, and I do not want the binding to overwrite it. A keyed tag has to use an application resource id. I can't create a new id from inside this class, so the key will be `R.layout.gridview_item`. It is an app resource, it reads as "the binding for this layout", and it is already referenced in the file. I keep it in a private constant, `BINDING_TAG_KEY`, so the writer in `bind` and the reader in `fromView` cannot drift apart.

I considered setting the tag inside the three-argument `inflate` instead. The file suggests that option, since `inflate` is where new cells come from. The drawback is that a cell an adapter binds through `bind` directly would then never carry its binding. Putting the tag in `bind` covers both paths, because `inflate` ends in `return bind(root)`. In `bind`, the `return new GridviewItemBinding(...)` therefore becomes three steps: build the binding, tag the root, return it. The missing-view checks and the exception message do not change, and the tag is written only on the success path.

In `recycle`, a non-null convertView that has no stored binding is handled by inflating a new cell, not by calling `bind` on it. Such a view could come from another layout, for example in an adapter with several view types that has been misconfigured. `bind` would then throw over a missing child, or fail the `RelativeLayout` cast. Inflating a fresh cell costs a little more in that rare case, but it never fails on a foreign view. Cells produced by `recycle` always go through `bind`, so from the second pass onward every convertView has a binding. The new cell is inflated with `attachToParent` false, because `AdapterView` does not allow its children to be added through `addView`. The parent is still passed in so the cell gets the right layout params, which is what the existing comment in `inflate` describes.

Here is an example. On the first `getView`, convertView is null. Under both the present code and the new code, the cell is inflated and bound with two `findChildViewById` calls. With the new code, the root also gets tagged. On a later call with that same cell, the present code offers only `bind(convertView)`: two more lookups and a second, distinct binding object. The new code's `recycle` returns the exact instance from the first call and does no lookups. If the convertView is some other view whose `getTag(R.layout.gridview_item)` is null, `fromView` returns null and `recycle` inflates a new cell.

For a caller, the one visible change to existing behaviour is that a successful `bind` now leaves a keyed tag on the root. It does not touch the plain tag or any other key. Binding the same view twice overwrites the stored tag with the newest binding, which matches what a caller would expect. I also extend the header comment to say that a bound cell carries its binding and that adapters can reuse it. The remark in `bind` about the `RelativeLayout` cast remains accurate and stays where it is.

The adapters that use this cell probably construct it through `inflate` or `bind` today. They keep compiling and keep receiving the same objects, because no existing signature or return value changes. Moving an adapter to `recycle` is optional.

Tests should check the following. After `bind`, `fromView` on the root returns that same binding. `recycle` with a previously bound convertView returns the identical instance and does not call the inflater. `recycle` with a null convertView inflates a cell that is not attached to the parent and is already tagged. `recycle` with an untagged view of another layout inflates a new cell rather than throwing. A view whose plain `getTag()` was set before `bind` still returns the same value afterwards. When `bind` fails because a view is missing, it still throws with the same message and stores no tag.

@@ -1,7 +1,8 @@
 /*
  * Binds gridview_item, a RelativeLayout cell holding a SquareImageView picture and a pixlui
  * TextView caption. inflate passes the inflated root to bind. bind requires both children to be
- * present and otherwise throws with the resource name of the first missing one.
+ * present and otherwise throws with the resource name of the first missing one. A successful bind
+ * keeps the binding on the cell's root, so adapters can reuse it when the GridView recycles a cell.
  */
 package com.galtevex.bianqianbao.databinding;
 
@@ -20,6 +21,12 @@
 import com.neopixl.pixlui.components.textview.TextView;
 
 public final class GridviewItemBinding implements ViewBinding {
+  /**
+   * Key of the tag that holds a cell's binding on its root. A keyed tag leaves the root's plain
+   * tag free for the adapter's own data.
+   */
+  private static final int BINDING_TAG_KEY = R.layout.gridview_item;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -46,6 +53,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the binding that {@link #bind(View)} stored on {@code view}, or null when the view
+   * was never bound as a gridview_item cell.
+   */
+  @Nullable
+  public static GridviewItemBinding fromView(@NonNull View view) {
+    Object tag = view.getTag(BINDING_TAG_KEY);
+    return tag instanceof GridviewItemBinding ? (GridviewItemBinding) tag : null;
+  }
+
   @NonNull
   public static GridviewItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +78,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the binding for a GridView cell. A {@code convertView} that was bound before is
+   * reused as it is; otherwise a new cell is inflated without being attached to {@code parent}, as
+   * an adapter's getView requires. Views bound from another layout are never reused.
+   */
+  @NonNull
+  public static GridviewItemBinding recycle(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView != null) {
+      GridviewItemBinding recycled = fromView(convertView);
+      if (recycled != null) {
+        return recycled;
+      }
+    }
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
@@ -83,8 +117,11 @@
       }
 
       // The cast assumes the cell's root element is a RelativeLayout.
-      return new GridviewItemBinding((RelativeLayout) rootView, gridviewItemPicture,
-          gridviewItemText);
+      GridviewItemBinding binding = new GridviewItemBinding((RelativeLayout) rootView,
+          gridviewItemPicture, gridviewItemText);
+      // Keep the binding on the cell so a recycled cell is reused without repeating the lookups.
+      rootView.setTag(BINDING_TAG_KEY, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
